Splitting compound words through WordNet gives up too easily. Today it takes the longest noun at the front of a word. If what is left cannot be split into nouns, or one of the pieces is a discard fragment, the whole word stays unsplit, even when another cut would have worked. So an identifier such as "batmanager" can stay one opaque token instead of "bat" and "manager", and similarity matching gets worse. Every possible cut should be considered, and the one with the fewest known nouns should be chosen. Everything else should stay as it is: whole nouns stay whole, short words stay unsplit, and a trailing single letter is still dropped.

The WordNet re-split in split hands every camel-case word to splitWN. That method handles short input first: a word of one letter gives an empty list, and a word under five letters comes back as it is. For longer words it counts i down from the full length until s.substring(0, i) is a noun in the dictionary or i reaches 2. If a prefix of three or more letters is found, it adds that prefix and recurses on the rest. Then it checks every piece it collected, and if any piece is not a noun or sits in discardWord, it throws the whole result away and returns the word unsplit.

The weak point is that the prefix is chosen greedily and never revisited. The loop stops at the first, longest noun prefix. The recursion works on whatever tail that leaves, and a bad tail only triggers the fallback to the whole word. No shorter prefix is ever tried. Take "batmanager". If WordNet lists "batman" as a noun and "ager" is not one, the present code picks "batman", and the four-letter tail "ager" is returned as is. The final check then rejects it, and the result is ["batmanager"]. Under the new code the prefix "bat" is also considered, followed by "manager", which is a noun on its own, and the result is ["bat", "manager"].

The discard list has the same weakness. The prefix loop only asks whether a prefix is a noun. It does not ask whether it is a discard fragment. "rep" and "con" are in discardWord and are probably nouns in WordNet too. When the longest noun prefix of a word is one of them, the present code cuts there, and the final check then throws the whole split away, even if a different cut would have avoided the fragment completely. Discard entries work as vetoes on the whole word when they would be more useful as pieces that are simply not allowed.

What I want is to treat this as a segmentation problem over the whole word and keep the cut with the fewest pieces. This is a small dynamic programme over end positions. For each start position j I store the fewest pieces that cover s.substring(j), or -1 when no valid cover exists, and in a second array the end of the first piece of that best cover. I fill both from the end of the word backwards and then follow the cut array from position 0 to collect the pieces. This is bottom-up and iterative, so there is no repeated recursion over the same tails. Plain int arrays also avoid a generic array of lists, which Java does not create cleanly.

I considered keeping the recursive shape and just trying each prefix in turn. Without memoisation that branches at every position and can blow up on long identifiers. With memoisation it needs a map from positions to lists that can also mean "impossible", and that is clumsier than two int arrays. The table also makes the choice rule explicit: the fewest pieces win. Inner positions try candidate ends from the longest down and replace the current best only on a strict improvement, so among covers with the same number of pieces the one with the longest first piece wins. That stays as close to the present greedy preference as the new rule allows.

The edge behaviour has to match today's rules. A position one letter before the end gets zero pieces and a cut to the end. That reproduces the present effect where a one-letter remainder makes splitWN return an empty list, so the letter is silently dropped. This is what turns "dates" into "date" today, since only "date" is likely to be a noun lemma. Under the new table position 4 of "dates" has zero pieces, the candidate "date" ending there costs one piece, and the result is again ["date"]. A tail of two to four letters is never cut further. It is accepted as one piece if it is a noun and not a discard fragment, and otherwise that position is impossible. This mirrors the recursion, which returns short tails untouched and lets the final check judge them. Pieces in longer stretches must be at least three letters, as with the present prefix loop, which stops at i > 2.

Whole nouns need care. Today, when the entire word is a noun, the prefix loop stops immediately and the result is the word itself. Because the later check works on the same single piece, a discard entry such as "indus" also ends up as itself. The new code asks the dictionary about the whole word first and returns it unsplit if it is a noun, with no discard test. That keeps exactly today's result for every word that is a noun on its own, and it saves the table work in the common case. The one-letter and under-five-letter early returns stay above the new code untouched.

The test a piece must pass is now the same everywhere: known noun and not in discardWord. I put it in a small private helper next to splitWN, so the table loop and the short-tail branch cannot drift apart. In the inner loop I check the cheap conditions first: the remaining tail must be coverable, and this candidate must beat the current best. Only then does the dictionary lookup happen, which keeps the number of lookups down.

Cost is a fair concern. For a word of length n the table tries up to roughly n²/2 substrings in the worst case. The present code can also reach quadratic lookups through its chain of shrinking prefixes, but in practice it usually does fewer. Identifiers split on camel case and punctuation are short, and the pruning before each lookup cuts much of the work, so I accept it. If it ever matters, per-call memoisation of noun lookups could be added later.

One behaviour does change on purpose. When the greedy cut succeeds today but a cut with fewer pieces also exists that starts with a shorter prefix, the new code returns the cut with fewer pieces. I think that is the better answer for similarity matching, because fewer and longer nouns carry more meaning. It is still a difference callers may see in the words attached to entities. Words for which no valid cut exists still come back whole, exactly as now.

Callers only use split and never call splitWN directly. The ontology code passes property names and labels through split, and the test with WordNet off calls split on "birthday" and "birthDate". That path does not enter splitWN at all, because the re-split runs only when useWordNet is set, so those results cannot change. compareWord and the constructor are untouched.

Some comments become inaccurate and need updating. The Javadoc on discardWord says that fragments make splitWN keep a word whole. That is no longer how they work: they are simply never accepted as pieces. The splitWN Javadoc describes the longest-prefix recursion and needs to describe the new choice. The class header should say that the WordNet re-split picks the cut into the fewest known nouns. I also add a short comment at the re-split in split so the intent is clear where it is invoked.

A test with WordNet enabled should pin several cases. A word that is a noun on its own stays whole. A plural such as "dates" still yields just "date". A word where the greedy prefix leaves an unusable tail, such as "batmanager", now splits into two nouns. A word with no valid cut still comes back unsplit. It is also worth checking one word whose only cut would use a discard fragment, to make sure it stays whole rather than producing the fragment.

@@ -3,8 +3,8 @@
  * WordNet. All state is static: the constructor fills the discard and conversion tables, clears
  * the score cache and, when asked, opens WordNet, so it must run before split or compareWord.
  * split breaks text on punctuation, digits and camel case, optionally re-splits compound nouns
- * through WordNet, then maps words through convertWord. compareWord caches each score under both
- * word orders.
+ * through WordNet, choosing the cut into the fewest known nouns, then maps words through
+ * convertWord. compareWord caches each score under both word orders.
  */
 package ZaldeVio;
 
@@ -29,8 +29,8 @@
 	private static JaroWinkler jarowin = new JaroWinkler();
 	private static boolean useWordNet;
 	/**
-	 * Fragments that make splitWN keep a word whole when a WordNet split would produce one of
-	 * them.
+	 * Fragments that splitWN never accepts as a piece of a WordNet split, even when WordNet lists
+	 * them as nouns.
 	 */
 	private static LinkedList<String> discardWord;
 	private static Hashtable<String,String> convertWord;
@@ -68,9 +68,20 @@
 	}
 	
 	/**
-	 * Splits a word into its longest known noun prefix, at least three letters long, followed by
-	 * the recursive split of the rest. If any piece is not a WordNet noun or is a discard
-	 * fragment, the whole word comes back as a single piece. One-letter words yield nothing, and
+	 * Tells whether a piece may stand in a WordNet split: it must be a known noun and not a
+	 * discard fragment.
+	 */
+	private static boolean isPiece(IDictionary dico, String piece) {
+		return dico.getIndexWord(piece, POS.NOUN) != null && !discardWord.contains(piece);
+	}
+	
+	/**
+	 * Splits a word into known nouns, considering every way to cut it and keeping the cut with
+	 * the fewest pieces; among cuts with as few pieces, the one with the longest first piece
+	 * wins. Pieces are at least three letters long, a tail under five letters is never cut
+	 * further, and a one-letter tail is dropped. Every piece must be a WordNet noun and not a
+	 * discard fragment; when no such cut exists the whole word comes back as a single piece.
+	 * A word that is a noun as a whole is returned unsplit. One-letter words yield nothing, and
 	 * words under five letters are returned unsplit.
 	 */
 	private static LinkedList<String> splitWN(String s) {
@@ -85,26 +96,49 @@
 		}
 		
 		IDictionary dico = StringOperation.ws.getDictionary();
-		int i = s.length();
-		// longest prefix that is a known noun
-		while (dico.getIndexWord(s.substring(0, i),POS.NOUN) == null && i > 2) {
-			i--;
-		}
-		if (i>2) {
-			res.add(s.substring(0, i));
-			res.addAll(splitWN(s.substring(i)));
-		} else {
+		int n = s.length();
+		// a word that is a known noun as a whole is never cut
+		if (dico.getIndexWord(s, POS.NOUN) != null) {
 			res.add(s);
-		}
-		Iterator<String> it = res.iterator();
-		String str;
-		while (it.hasNext()) {
-			str = it.next();
-			if (dico.getIndexWord(str,POS.NOUN) == null || discardWord.contains(str)) {
-				res.clear();
-				res.add(s);
-				break;
-			}
+			return res;
+		}
+		// pieces[j]: fewest pieces covering s.substring(j), -1 when no valid cut exists
+		// cut[j]: end of the first piece of that best cut
+		int[] pieces = new int[n + 1];
+		int[] cut = new int[n + 1];
+		pieces[n] = 0;
+		cut[n] = n;
+		// a one-letter tail is dropped
+		pieces[n - 1] = 0;
+		cut[n - 1] = n;
+		for (int j = n - 2; j >= 0; j--) {
+			pieces[j] = -1;
+			if (n - j < 5) {
+				// a tail under five letters is never cut further
+				if (isPiece(dico, s.substring(j))) {
+					pieces[j] = 1;
+					cut[j] = n;
+				}
+			} else {
+				// longer pieces are tried first, so among cuts with as few pieces the one with
+				// the longest first piece wins
+				for (int k = n; k >= j + 3; k--) {
+					if (pieces[k] >= 0 && (pieces[j] < 0 || pieces[k] + 1 < pieces[j])
+							&& isPiece(dico, s.substring(j, k))) {
+						pieces[j] = pieces[k] + 1;
+						cut[j] = k;
+					}
+				}
+			}
+		}
+		if (pieces[0] < 0) {
+			res.add(s);
+			return res;
+		}
+		int j = 0;
+		while (j < n && pieces[j] > 0) {
+			res.add(s.substring(j, cut[j]));
+			j = cut[j];
 		}
 		
 		return res;
@@ -150,6 +184,7 @@
 				res.add(st.substring(start, st.length()).toLowerCase());
 		}
 		if (useWordNet) {
+			// each word is re-cut into the fewest known nouns, or kept whole when no cut exists
 			tmp.clear();
 			String str;
 			it = res.iterator();
